The high scores screen only ever shows five entries. Anything stored beyond Name_5, Score_5 and Time_5 in the shared preferences can never be seen. The swipe hooks and the swipe distance fields are declared, but nothing drives them.

Players should be able to swipe left and right to page through every stored score, five per page. Numbering should carry on across pages, and a small page indicator should appear when there is more than one page. A drag should not count as a press of the next button. A plain tap on the button should still return to the main menu.

Today, `paint` checks whether `Name_1` is present in `LoadingScreen.Shpref`. If it is, it loops `i` from 0 to `max=5` and reads `Name_`, `Score_` and `Time_` with the suffix `i+1`, so it only ever reads keys 1 to 5. Every row is drawn at `(i+1) * 40+100`, which puts rows at y 140 through 300, just above the next button at 330. There is no notion of a second set of rows. If the game keeps more than five entries in the preferences, which the numbered-key scheme clearly allows, entries 6 and up are stored and never displayed.

The class already has the start of a gesture layer. It holds `downX`, `downY`, `upX`, `upY`, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, plus four public static `onSwipe` methods with empty bodies. `update` ignores all of this. It only looks at events of type 1 and tests them against the button rectangle. So the missing piece is obvious from the class itself: paging driven by horizontal swipes, which is what those stubs and fields were waiting for.

I keep the table layout exactly as it is and add a page offset. The screen gets a `page` index counted from 0 and a `pageCount`. `paint` computes `first=page*ROWS_PER_PAGE` and draws ranks `first+1` to `first+5`, reading keys by rank instead of by loop index. The y positions still come from the loop index `i`, so each page uses the same five slots from 140 to 300, and the existing comment about row 5 at 300 stays true. The row text keeps its format: the rank, a dot, the name padded to 23, the score, then the time. Only the rank number moves on with the page. When `pageCount` is above 1, a line such as "Page 2 of 3  (swipe for more)" is drawn at y 60, above the header at 100. That keeps it clear of both the table and the button, and a screen with five or fewer scores looks exactly as it does now.

The page count comes from a scan in the constructor. Starting at 1, it reads `Name_`+n with the default "None" until the default comes back. The count then becomes `Math.max(1, (scores+ROWS_PER_PAGE-1)/ROWS_PER_PAGE)`, so even an empty table has one page. I use `"None".equals(...)` in the scan rather than copying the `!=` reference comparison from `paint`. For the count to be exact it has to be a value test. I leave the existing `!=` check in `paint` alone, because changing what decides whether the table appears at all is not part of this work. The scan catches `NullPointerException` and counts zero. `paint` already treats a null there as an expected case, and the constructor has no other guard, so a missing preferences object would otherwise crash the screen before the first frame.

For gesture detection, a touch down (event type 0, which is probably the framework's down type next to the 1 already used for up) records `downX` and `downY` and sets a `touchDown` flag. On a touch up, `upX` and `upY` are stored. If the flag is set, the up event is classified. When the horizontal travel is larger than the vertical travel and above `SWIPE_THRESHOLD`, it is a left or right swipe. When the vertical travel dominates and is above the threshold, it is a top or bottom swipe. Otherwise it is a tap and goes to the existing button test. The flag matters because an up event can arrive without a matching down on this screen. Without it, the zero-initialised `downX` would make almost any up look like a long rightward swipe.

I do not use `SWIPE_VELOCITY_THRESHOLD`. Nothing in this class gives it a unit. `deltaTime` is passed to `update`, but what scale it uses is decided elsewhere. A distance-over-time test with a threshold of 50 in unknown units could easily reject ordinary swipes. The field stays declared and untouched, and distance alone decides.

There are two ways to route the result: keep everything inside instance methods, or make the existing static hooks do the work. The hooks are public and static, so some other class may well call them, for example a gesture listener on the activity. I would rather they have a real effect than remain silent no-ops. `onSwipeLeft` therefore sets a static volatile `pendingPageStep` to 1, and `onSwipeRight` sets it to -1. `update` applies any pending step at its start, and again right after a swipe it detects itself. Both the in-screen detection and any outside caller go through the same path. The constructor resets the pending step to 0, so a swipe made while another screen was showing does not turn the page of a fresh high-scores screen. Volatile is enough here because a lost step in a narrow race just means one swipe is ignored. `onSwipeTop` and `onSwipeBottom` stay empty apart from a comment, since vertical movement has no meaning on this screen. They still get called, which keeps the four hooks symmetric.

Applying a step clamps against the page range. A step that would go below 0 or reach `pageCount` is dropped without sound. A real page turn plays `Assets.click.play(2)`, the same feedback the next button gives. Swiping left on the last page or right on the first does nothing, which is what a user expects at the ends.

Once an up event is classified as a swipe of any direction, the loop uses `continue` and skips the button test. This is the one behavior change that touches the existing flow. Today, a drag that ends inside the rectangle from 150,330 with width 490 and height 110 counts as a press. After the change, only a touch whose travel stays within the threshold does. A tap with a few pixels of jitter still passes, because 50 pixels is far more than jitter. The task says this explicitly so nobody is surprised.

Take 12 stored scores. The scan reads `Name_1` to `Name_12`, gets "None" for `Name_13`, and counts 12, so `pageCount` is (12+4)/5 = 3. Today the screen shows ranks 1 to 5 and nothing else. After the change, page 0 shows ranks 1 to 5 along with "Page 1 of 3  (swipe for more)". A touch down at 600,200 and up at 300,210 gives a difference of -300 horizontally and 10 vertically. That is a left swipe, so page 1 shows ranks 6 to 10, and another left swipe shows 11 and 12. Ranks 13 to 15 are drawn with the single-space defaults, just as the present code draws blank numbered rows when fewer than five names exist. Today that same touch does nothing, because the up point's y of 210 is not above 330.

A second example is a down at 400,200 and an up at 400,380. Today the up lies inside the button rectangle, so the click plays and the main menu opens. After the change, the vertical travel of 180 is above the threshold, so `onSwipeBottom` runs and the button is not triggered. A plain tap at 400,380, with down and up at the same point, still opens the menu as before.

There are a couple of edge cases. A name stored literally as "None" would end the scan at that rank, because the scan cannot tell it apart from the default. It then acts as the end of the list. That mirrors the sentinel `paint` already relies on, so I accept it. If `Name_1` is missing but later keys exist, `paint` still shows nothing, because its gate is unchanged. The count would then be 0 and the page count 1, so no indicator appears either. The file header comment says the screen draws the top five. I update it to describe paging, and I describe the new state in comments at the field declarations.

A test should pin down several things. With more than five stored names, a left swipe moves the first drawn rank from 1 to 6. A right swipe on page 0 and a left swipe on the last page leave the page unchanged. A drag that ends inside the button does not leave the screen, while a tap inside it still lands on `MainMenuScreen`. Calling the static `onSwipeLeft` before an `update` advances the page. With five or fewer scores, no page line is drawn.

@@ -1,7 +1,9 @@
 /*
- * Screen that draws the top five high scores from LoadingScreen.Shpref keys Name_n, Score_n and
- * Time_n over a background image, with a next button. update scans touch events and opens the main
- * menu when one lands inside the button. paint redraws the table on every frame. The constructor
+ * Screen that draws the high scores from LoadingScreen.Shpref keys Name_n, Score_n and Time_n over
+ * a background image, five per page, with a next button. update scans touch events: a horizontal
+ * swipe turns the page (left for the next page, right for the previous one), and a tap inside the
+ * button opens the main menu. paint redraws the current page on every frame, with a page line
+ * when the scores fill more than one page. The constructor
  * loads the image into Assets.highscore and shows an ad, and dispose releases it. arrayHscore
  * draws the same table from LoadingScreen.highman instead.
  */
@@ -31,6 +33,15 @@
 	int downX, downY, upX, upY;
 	final int SWIPE_THRESHOLD = 50;
 	final int SWIPE_VELOCITY_THRESHOLD = 50;
+	// Rows shown on one page of the table.
+	final int ROWS_PER_PAGE = 5;
+	// Page currently shown, counted from 0, and the number of pages the stored scores fill.
+	int page, pageCount;
+	// True between a touch down and its touch up on this screen.
+	boolean touchDown;
+	// Page step requested through the static swipe hooks: 1 for the next page, -1 for the
+	// previous one, 0 for none. It is applied on the next update.
+	private static volatile int pendingPageStep = 0;
 
 	public HighScoresScreen(Game game) {
 		super(game);
@@ -50,19 +61,42 @@
 		paint2.setColor(Color.GREEN);
 		Assets.highscore=g.newImage("highscore.png", ImageFormat.RGB565);
 		highscore=Assets.highscore;
+		// A swipe made before this screen existed must not turn its first page.
+		pendingPageStep=0;
+		page=0;
+		int scores=countScores();
+		pageCount=Math.max(1, (scores+ROWS_PER_PAGE-1)/ROWS_PER_PAGE);
 		game.showAd(0, 400);
 
 	}
 
 	@Override
 	public void update(double deltaTime) {
+		// Swipes reported through the static hooks take effect here.
+		applyPendingPageStep();
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
 
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
+			//a touch down marks where a possible swipe starts
+			if(event.type == 0) {
+				downX=event.x;
+				downY=event.y;
+				touchDown=true;
+			}
 			//touching the next button returns to the main menu
 			if(event.type == 1) {
+				upX=event.x;
+				upY=event.y;
+				boolean swiped=touchDown && detectSwipe();
+				touchDown=false;
+				if(swiped) {
+					// A swipe turns the page (or does nothing when vertical) and never counts
+					// as a press of the next button.
+					applyPendingPageStep();
+					continue;
+				}
 				// The button area matches where Assets.next is drawn at 150, 330.
 				if(inBounds(event, 150, 330, 490, 110)) {
 					Assets.click.play(2);
@@ -79,22 +113,20 @@
 
 	}
 	public static void onSwipeRight() {
-			
-			
+		// Asks for the previous page; the screen turns it on its next update.
+		pendingPageStep=-1;
 	}
 	public static void onSwipeLeft() {
-
-		
+		// Asks for the next page; the screen turns it on its next update.
+		pendingPageStep=1;
 	}
 	
 	public static void onSwipeTop() {
-		
-		
+		// Vertical swipes do not change the page.
 	}
 	
 	public static void onSwipeBottom() {
-		
-		
+		// Vertical swipes do not change the page.
 	}
 	
 	private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
@@ -117,17 +149,24 @@
 
 		try {
 			if(LoadingScreen.Shpref.getString("Name_1", "None")!="None"){
-				int max=5;
-				for (int i=0;i<max;i++){
+				// Ranks carry on across pages, so page 2 starts at rank 6.
+				int first=page*ROWS_PER_PAGE;
+				for (int i=0;i<ROWS_PER_PAGE;i++){
+					int rank=first+i+1;
 					// A missing key yields a single space. The name is padded to 23 characters so
 					// the score column lines up.
-					Name=LoadingScreen.Shpref.getString("Name_"+(i+1), " ");
-					String hsstring=(i+1)+". "+padStr(Name,23)+LoadingScreen.Shpref.getString("Score_"+(i+1), " ")
-							+LoadingScreen.Shpref.getString("Time_"+(i+1), " ");
+					Name=LoadingScreen.Shpref.getString("Name_"+rank, " ");
+					String hsstring=rank+". "+padStr(Name,23)+LoadingScreen.Shpref.getString("Score_"+rank, " ")
+							+LoadingScreen.Shpref.getString("Time_"+rank, " ");
 
 					// Rows sit 40 pixels apart from y 140, so row 5 lands at 300, above the button
 					// at 330.
 					g.drawString(hsstring, 100, (i+1) * 40+100, paint);
+				}
+				// The page line sits above the header and only shows when there is more than
+				// one page to swipe through.
+				if(pageCount > 1){
+					g.drawString("Page "+(page+1)+" of "+pageCount+"  (swipe for more)", 100, 60, paint);
 				}
 				g.drawImage(Assets.next, 150, 330);
 			}
@@ -209,4 +248,62 @@
 		return s;
 	}
 
+	/**
+	 * Decides whether the last touch, from downX, downY to upX, upY, was a swipe. The travel must
+	 * be more than SWIPE_THRESHOLD pixels along its main direction. Leftward and rightward swipes
+	 * call onSwipeLeft and onSwipeRight, upward and downward ones onSwipeTop and onSwipeBottom.
+	 * Returns false for a tap, which is then treated as a button press.
+	 */
+	private boolean detectSwipe() {
+		int diffX=upX-downX;
+		int diffY=upY-downY;
+		if(Math.abs(diffX) > Math.abs(diffY)) {
+			if(Math.abs(diffX) > SWIPE_THRESHOLD) {
+				if(diffX < 0)
+					onSwipeLeft();
+				else
+					onSwipeRight();
+				return true;
+			}
+		} else if(Math.abs(diffY) > SWIPE_THRESHOLD) {
+			if(diffY < 0)
+				onSwipeTop();
+			else
+				onSwipeBottom();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the page by the pending step, if any, and clears it. Steps past the first or the last
+	 * page are dropped without a sound.
+	 */
+	private void applyPendingPageStep() {
+		int step=pendingPageStep;
+		pendingPageStep=0;
+		if(step==0)
+			return;
+		int target=page+step;
+		if(target < 0 || target >= pageCount)
+			return;
+		page=target;
+		Assets.click.play(2);
+	}
+
+	/**
+	 * Counts the stored scores by reading Name_1, Name_2 and so on until a key is missing. With no
+	 * preferences loaded there is nothing to count.
+	 */
+	private int countScores() {
+		int count=0;
+		try {
+			while(!"None".equals(LoadingScreen.Shpref.getString("Name_"+(count+1), "None")))
+				count++;
+		} catch (NullPointerException e) {
+			return 0;
+		}
+		return count;
+	}
+
 }
